When the widget code cannot be fetched, for example because the phone is offline, the rating screen ends up blank. The progress bar goes away, both placeholders stay empty, and nothing tells the patient what happened or offers a way to ask for the ratings again without leaving the screen.

In that case the page should show a short message saying that the ratings could not be loaded, with a "Try again" link. Tapping the link should bring the progress bar back and load the page once more. When the widget code does arrive, the screen should look and behave as it does today.

The page has two empty `div` elements carrying `data-npi`, and its inline script calls `ProviderConnections.Transparency.initializeWidget` to fill them. The name `ProviderConnections` comes from the widget code, which the page fetches from an outside host. If that fetch fails, the browser still runs the inline script, and its first statement throws a `ReferenceError` because the name does not exist. Nothing catches the error. The page still counts as finished, so `onPageFinished` calls `hideProgressBar` and the patient is left with a white screen.

The inline script is the best place to detect this, because it runs exactly when the widget code is needed. I test `typeof ProviderConnections === 'undefined'`, which is safe for a name that was never declared, whereas reading the name directly would throw the same error as today. I avoid checking a property of `window`, because a script can declare a top-level name that never becomes such a property. If the name is missing, the script reveals a notice that is otherwise hidden by `display: none`. If it is present, `initializeWidget` receives the same three options as before.

The alternative is to detect the failure in Kotlin by overriding an error callback on the `WebViewClient`. The older form of that callback reports only failures of the main page, and the main page here is inline data that hardly ever fails. The newer form also reports the other resources, but only from API 23, and it would need a rule to tell the widget code apart from a missing stylesheet. The page already knows the one fact that matters, so the check belongs there.

The link has to reach the native side, because the progress bar lives in the fragment's layout and not in the page. I give it the address `rating:retry`, held in a private constant so that the page and the client cannot drift apart. A JavaScript interface object would also work, but it is more machinery than a single tap needs. `shouldOverrideUrlLoading` receives the address, and I override the deprecated `String` version on purpose: older Android versions call it directly, and the default implementation of the newer version forwards to it.

On a match, the override makes `progressBarlayout` visible, calls `view.reload()` and returns true, so the web view does not try to open `rating:retry` itself. The reload runs the whole page again, including the fetch of the widget code. Calling `initializeWidget` late from a script element added to the old page would be riskier, since the widget may expect to start while the page is still being parsed. When the reloaded page finishes, `onPageFinished` hides the bar again. I assume `hideProgressBar` works through the view's visibility, which is probably so but should be confirmed on a device.

Two concrete cases show the difference. With the phone offline, the present script stops at `ProviderConnections` and both `div` elements stay empty; with the new script the `typeof` test is true, and the patient reads "Ratings could not be loaded. Please check your connection." above the link. For navigation, `rating:retry` makes the override return true, while an ordinary `https` address makes it return false. False is also what the base class returns today, so other links inside the widget keep opening in the web view.

Some limits are deliberate. If the widget code loads but its own request for ratings fails, the name exists and no notice appears; the page has no known signal for that case. If the retry fails as well, the reloaded page shows the notice again, so the patient can keep trying. The progress bar lookup uses the same safe calls as `onPageFinished`, so it does nothing once the fragment's view is gone. The message is written in English inside the markup, because moving it to a string resource would reach beyond this class.

An existing test asserts that the current screen is a `RatingWebFragment`, and that still holds because the class keeps its name and its parent. A useful new test would block the widget host, wait for the page to finish and check that the notice is displayed. It should then unblock the host, tap the link, and check that the bar appears and the notice is hidden after the reload. A second test should load the page normally and confirm that the notice never shows.

@@ -2,7 +2,8 @@
  * Shows a provider rating widget in a web view. It builds a small HTML page around the npi
  * argument, loads that page as inline data, and hides the progress bar once the page finishes. The
  * page's script fetches the widget code from an outside host and fills the two placeholder divs.
- * onViewCreated therefore sets up the web view first and loads the page last.
+ * onViewCreated therefore sets up the web view first and loads the page last. If the widget code
+ * does not arrive, the page shows a notice instead, with a link that loads the page again.
  */
 package com.qualetra.onechartpatient.global.fragments
 
@@ -19,6 +20,11 @@
 import com.qualetra.onechartpatient.R
 
 open class RatingWebFragment : DefaultFragment() {
+
+    private companion object {
+        // Address of the notice's link. It is never opened; the web view client catches it.
+        const val RETRY_URL = "rating:retry"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The back button is turned off before inflating. The inflated layout must contain the
@@ -44,6 +50,19 @@
                 this@RatingWebFragment.view?.findViewById<LinearLayout>(R.id.progressBarlayout)?.let { this@RatingWebFragment.hideProgressBar(it) }
                 super.onPageFinished(view, url)
             }
+
+            // The String version is the one that every Android version ends up calling.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Only the notice's own link is handled here. Returning false leaves every other
+                // link to the web view.
+                if (url != RETRY_URL) {
+                    return false
+                }
+                this@RatingWebFragment.view?.findViewById<LinearLayout>(R.id.progressBarlayout)?.visibility = View.VISIBLE
+                view.reload()
+                return true
+            }
         }
         // If the npi argument is missing, npi is null and the string template writes the text null
         // into both data-npi attributes.
@@ -62,12 +81,22 @@
                 "  <body>\n" +
                 "    <div data-npi=\"$npi\" class=\"px-rating-questions\"></div>\n" +
                 "    <div data-npi=\"$npi\" class=\"px-rating-comments\"></div>\n" +
+                "    <div id=\"px-unavailable\" style=\"display: none; padding: 14px; text-align: center\">\n" +
+                "      <p>Ratings could not be loaded. Please check your connection.</p>\n" +
+                "      <p><a href=\"$RETRY_URL\">Try again</a></p>\n" +
+                "    </div>\n" +
                 "    <script>\n" +
-                "ProviderConnections.Transparency.initializeWidget({\n" +
-                "  foregroundColor: '#ad122a',\n" +
-                "  backgroundColor: '#ffffff',\n" +
-                "  includeSentiment: false\n" +
-                "});\n" +
+                // Without the widget code the name ProviderConnections does not exist, and typeof
+                // is the check that does not throw for such a name.
+                "if (typeof ProviderConnections === 'undefined') {\n" +
+                "  document.getElementById('px-unavailable').style.display = 'block';\n" +
+                "} else {\n" +
+                "  ProviderConnections.Transparency.initializeWidget({\n" +
+                "    foregroundColor: '#ad122a',\n" +
+                "    backgroundColor: '#ffffff',\n" +
+                "    includeSentiment: false\n" +
+                "  });\n" +
+                "}\n" +
                 "    </script>\n" +
                 "  </body>\n" +
                 "</html>"
